The list-menu dialog and the share dialog both stay open after the user makes a choice. Tapping a menu item only forwards the click, and tapping any of the five share icons starts the share but leaves the bottom sheet on screen. Every caller that wants the usual "pick and close" behaviour has to hold on to the dialog and dismiss it by hand. Callers should be able to ask for these dialogs to close themselves once a choice is made. Existing calls must keep today's behaviour, with the dialog left open.

Two of the builders in this class are really pickers: CreateListMenuDialog shows a VListMenu of titles, and CreateShareDialog shows a row of platform icons. Neither closes itself when the user picks something. The comment on CreateListMenuDialog says so outright: listener receives item clicks from the VListMenu, and nothing dismisses the dialog. The comment on the full CreateShareDialog says the icon clicks are wired by hand and none of them dismisses the dialog. This sets them apart from the other dialogs here. CreateDialog's shared handler calls the listener and then dismisses, and CreateTextDialog dismisses before calling either button listener.

The cause is simple. Both pickers build their dialog through CreateDialog or CreateBottomDialog with null viewIds and a null listener, so the dismiss-on-click wiring in CreateDialog never applies. They then attach their own click handlers, which only forward. In CreateListMenuDialog the caller's AdapterView.OnItemClickListener goes straight to menuList.setOnItemClickListener. In CreateShareDialog each ImageView handler calls a share helper and does nothing else. So a caller who wants the sheet gone must keep a field for the dialog and dismiss it inside its own listener. For the share dialog that is not possible at all, because the caller supplies no listener. It only gets the Dialog back, and the icon handlers are private to the builder.

Callers rely on the current behaviour, so I cannot just change it. ShoppingCartMainView builds a list menu with a single R.string.delete item and keeps it in mListMenusDialog. Its item listener probably dismisses that field itself before starting the delete, but that is an inference I still have to check. Either way, a dialog that suddenly closes on its own could surprise such a caller. So the default stays as it is. The three-argument CreateListMenuDialog and every existing CreateShareDialog overload keep the dialog open, and the new behaviour is opt-in through a trailing boolean.

For the list menu I add a four-argument overload taking dismissOnSelect, and make the existing three-argument one delegate to it with false. When the flag is false, the original listener is handed to setOnItemClickListener as it is today, so nothing changes for ShoppingCartMainView. When it is true, I hand the menu a small wrapping AdapterView.OnItemClickListener. The wrapper dismisses the dialog first and then forwards parent, view, position and id unchanged. Dismissing first follows CreateTextDialog, so a listener that opens another dialog or starts an activity does not have the menu flash on top of it. The wrapper needs the dialog and listener, so both become final. The wrapper also checks listener for null, so a caller can ask for a menu whose items only close it. The false branch keeps today's direct pass-through, null or not.

For the share dialog, the full builder gains a seventh parameter, dismissOnShare. Each of the five icon handlers starts with a dismiss guarded by that flag, before the existing share call. The six-argument builder with the Bitmap keeps its exact signature and delegates with false. The no-argument and five-argument overloads call it as before, so their behaviour does not move. I also add a six-argument overload taking context and the four strings plus a boolean, which passes a null bitmap through. A caller that has no bitmap can then opt in without spelling out null.

I consider doing this another way: always dismissing, and letting callers reopen the dialog if they want it. That breaks the promise to existing callers, and reopening after a share is odd. I also consider routing the pickers through CreateDialog's viewIds mechanism. That mechanism passes the root view to an OnDialogClickListener, not the item position or the platform choice. It would lose the information the menu listener needs, and the share icons have no caller listener to call. A flag on the two builders that need it keeps each builder's own click contract intact.

Overload resolution needs a check, because CreateShareDialog now has two six-argument forms: one ending in Bitmap and one ending in boolean. The five-argument overload and the context-only overload pass a literal null as the last argument. A null can never bind to a primitive boolean, so only the Bitmap form applies, and those calls keep compiling to the same target. A caller passing true or false gets the boolean form, and a caller passing a Bitmap gets the Bitmap form. No call is ambiguous.

Take the list menu as a first example, with an item click at position 0. Under the present lines, the delete listener runs and dialog.isShowing() is still true afterwards, unless the listener dismisses it itself. Under the new lines, the three-argument call gives the same result. A four-argument call with true gives a dialog that is already dismissed when the listener runs, with position 0 and the same id passed through.

For the share dialog, take the WeChat moments icon. Today the handler calls WechatHelper.newInstance(context).shareWebpage(0, title, summary or title, webPageUrl, bm), and the sheet stays up behind the WeChat screen. When the user comes back, they see the sheet again and must close it. With dismissOnShare true, the dialog is dismissed first and then the same shareWebpage call runs with the same arguments, including the 0 versus 1 distinction between the two WeChat icons. The Weibo handler's null-or-empty summary check and QQ's pass-through of summary stay exactly as they are. Only the guarded dismiss comes in front of them.

There are some edge cases. The share helpers get the activity context, not the dialog, so dismissing before the share starts does not take anything away from them. Dismissing twice is harmless if a caller also dismisses in its own code. The list wrapper forwards the original parent and view, so a listener that reads the clicked row still works. If a caller passes dismissOnSelect true with a null listener, the menu simply closes on tap.

One comment becomes false and needs fixing. The CreateListMenuDialog comment stays true for the three-argument form, so I keep it and point the new overload's comment at the flag. The long comment on CreateShareDialog claims that none of the icons dismisses, which is only true when the flag is false. I rewrite that sentence and leave the description of which platforms use bm versus imageUrl and how the summary falls back, since that behaviour does not change. The six-argument Bitmap form gets a short comment saying it keeps the old open-after-share behaviour.

A test should pin down several things. For the list menu, an item click through the three-argument form leaves the dialog showing. Through the four-argument form with true, the dialog is no longer showing by the time the listener runs, and the listener receives the same position and id. With false it behaves like the three-argument form. For the share dialog, a test should tap each of the five icons with the flag true and check that the dialog is dismissed. With the default overloads, the dialog should stay showing after every icon. Calls to the five-argument and context-only CreateShareDialog must still compile and keep the dialog open.

Nothing else in the class moves. CreateDialog, the bottom, text and wheel builders, the progress helpers sharing mProgressDialog, and the toast helpers are all unchanged.

@@ -222,14 +222,37 @@
 
     /**
      * listener receives item clicks from the VListMenu; nothing here dismisses the dialog when an
-     * item is clicked.
+     * item is clicked, so the caller closes it itself.
      */
     public static Dialog CreateListMenuDialog(Context context, Integer[] menusTitleRes,
                                           AdapterView.OnItemClickListener listener){
-        Dialog dialog = CreateDialog(context, R.style.DialogTheme, R.layout.dl_list_menus,null,null,null,true);
+        return CreateListMenuDialog(context, menusTitleRes, listener, false);
+    }
+
+    /**
+     * With dismissOnSelect true, a click on any item dismisses the dialog and then passes the
+     * click on to listener unchanged, in the same order CreateTextDialog uses for its buttons; a
+     * null listener then makes the items only close the menu. With false the dialog stays open,
+     * as in the overload above.
+     */
+    public static Dialog CreateListMenuDialog(Context context, Integer[] menusTitleRes,
+                                          final AdapterView.OnItemClickListener listener, boolean dismissOnSelect){
+        final Dialog dialog = CreateDialog(context, R.style.DialogTheme, R.layout.dl_list_menus,null,null,null,true);
         VListMenu menuList = (VListMenu) dialog.findViewById(R.id.v_menus_id);
         menuList.addTitleItems(menusTitleRes);
-        menuList.setOnItemClickListener(listener);
+        if (dismissOnSelect){
+            menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dialog.dismiss();
+                    if (listener!=null){
+                        listener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        }else{
+            menuList.setOnItemClickListener(listener);
+        }
 
         return dialog;
     }
@@ -322,21 +345,40 @@
          return CreateShareDialog(context,title,summary,webPageUrl,imageUrl,null);
     }
 
-
-
-    /**
-     * Uses the dl_share bottom layout with no listed views, so the icon clicks are wired here and
-     * none of them dismisses the dialog. Weibo and WeChat share the bitmap bm, while QQ and Qzone
-     * share imageUrl. When summary is missing, the title is reused: Weibo treats null or empty as
-     * missing, WeChat only null, and QQ passes summary through as given.
-     */
-    public static Dialog CreateShareDialog(final Context context, final  String title, final String summary, final String webPageUrl, final String imageUrl, final Bitmap bm){
+    /**
+     * Same as the overload above, with no bitmap, but with dismissOnShare true the dialog closes as
+     * soon as one of the platform icons is tapped.
+     */
+    public static Dialog CreateShareDialog(Context context, String title, String summary, String webPageUrl, String imageUrl, boolean dismissOnShare){
+         return CreateShareDialog(context,title,summary,webPageUrl,imageUrl,null,dismissOnShare);
+    }
+
+
+
+    /**
+     * Keeps the dialog open after a platform icon is tapped; the caller dismisses it.
+     */
+    public static Dialog CreateShareDialog(Context context, String title, String summary, String webPageUrl, String imageUrl, Bitmap bm){
+        return CreateShareDialog(context,title,summary,webPageUrl,imageUrl,bm,false);
+    }
+
+    /**
+     * Uses the dl_share bottom layout with no listed views, so the icon clicks are wired here.
+     * With dismissOnShare false none of them dismisses the dialog; with true each icon dismisses
+     * it before handing off to its platform. Weibo and WeChat share the bitmap bm, while QQ and
+     * Qzone share imageUrl. When summary is missing, the title is reused: Weibo treats null or
+     * empty as missing, WeChat only null, and QQ passes summary through as given.
+     */
+    public static Dialog CreateShareDialog(final Context context, final  String title, final String summary, final String webPageUrl, final String imageUrl, final Bitmap bm, final boolean dismissOnShare){
 
         final Dialog dialog = CreateBottomDialog(context,R.layout.dl_share,null,null);
         ImageView wbIcon = (ImageView)dialog.findViewById(R.id.icon_wb_id);
         wbIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnShare) {
+                    dialog.dismiss();
+                }
                 if (summary!=null && !summary.equals("")) {
                     WeiboShareHelper.create(context, null).shareWebpage(title, summary, webPageUrl, bm);
                 }else{
@@ -349,6 +391,9 @@
         qqFriendIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnShare) {
+                    dialog.dismiss();
+                }
                 QqLoginShareHelper.create(context).shareToQq(title,summary,webPageUrl,imageUrl);
             }
         });
@@ -357,6 +402,9 @@
         qzoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnShare) {
+                    dialog.dismiss();
+                }
                 QqLoginShareHelper.create(context).shareToQzone(title,summary,webPageUrl,imageUrl);
             }
         });
@@ -365,6 +413,9 @@
         wxChoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnShare) {
+                    dialog.dismiss();
+                }
                 // The two WeChat icons differ only in the first argument, 0 here and 1 below.
                 WechatHelper.newInstance(context).shareWebpage(0,title,summary==null?title:summary,webPageUrl,bm);
             }
@@ -374,6 +425,9 @@
         wxFriendIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnShare) {
+                    dialog.dismiss();
+                }
                 WechatHelper.newInstance(context).shareWebpage(1,title,summary == null? title:summary,webPageUrl,bm);
             }
         });
